The price detail card prints the start time with the date and hour of whatever offset the value arrives in, and nothing on the line says which offset that is. Someone in another time zone reads it as their own clock and can be off by hours, or even by a day. Show the start time on the device's clock, both for pending items and for items that show a start time in place of the countdown. Keep the yyyy-MM-dd HH:mm layout, the surrounding wording and the empty text for a missing start.

The column shows a start time in two places: once for a pending item, and once where statusText falls back to price_detail_content_status_text. Both places call format directly on startTime with the pattern yyyy-MM-dd HH:mm and the default locale. An OffsetDateTime formats its own local fields, so the text carries the date and hour of the offset stored in the value. The pattern has no offset letter, so the reader gets no hint that the hour may belong to another zone.

Take a startTime of 2024-05-01T20:00Z on a device set to UTC+8. The present lines put 2024-05-01 20:00 into the string resource, while the item really starts at 04:00 on the following day by that person's clock. After the change the same input gives 2024-05-02 04:00. The date moves as well as the hour, which is why a wrong reading can cost someone a whole day. The file header also describes a countdown that can take the place of this line. A duration reads the same in every zone, so the start line is the one that can disagree with the user's clock.

The conversion I want is atZoneSameInstant with ZoneId.systemDefault(). It keeps the instant and recomputes the local fields for the device's zone. The similarly named atZoneSimilarLocal would be wrong here, because it tries to keep the local fields and would print the same 20:00 as today. Using a ZoneId instead of a fixed offset also matters for daylight saving time. The rules for the date of the start itself then apply, so an item that starts after a clock change is shown with the offset in force on that day.

Another way would be to add the offset to the pattern and leave the value alone. That would be correct, but it makes the reader do the arithmetic, and it changes the layout of a line that is otherwise fine. Converting wherever startTime is produced is also possible, but this class is where the value turns into text for a person, and an OffsetDateTime is a perfectly good way to carry the instant until then. If some caller already passes a value in the device's zone, the conversion does no harm: 2024-05-01T20:00+08:00 on a UTC+8 device prints 2024-05-01 20:00 both before and after.

The two places hold the same formatting expression, so fixing them separately would leave room for them to drift apart again. I put the conversion and the formatting into one private function, formatStartTime, and both places pass its result to the string resource. It returns only a String and does not take the composer. The stringOf calls therefore stay inside the replace groups where they are now, and the group keys do not change.

A null startTime has to keep giving an empty string. Today that comes from formattedStart ?: "" at each place, and the new function returns "" early for the same case, so the resource still receives one non-null argument. The pattern and Locale.getDefault() stay as they are, so for a given set of local fields the text is formatted exactly as before.

The zone is read on each call and is not stored. If the user changes the device's time zone, the new zone takes effect the next time this content executes. I do not try to force a recomposition at the moment the setting changes, since that would need an observer for a rare event. The file header says that all state comes from constructor fields, which is no longer the full story for this line, so the header should mention the device's zone.

A test should set the default time zone explicitly and restore it afterwards, because otherwise the outcome depends on the machine. It should pin the UTC start above on a UTC+8 device, for a pending item and for the fallback line, and expect 2024-05-02 04:00 in both. A start whose offset already matches the device should come out unchanged, and a null start should still give the empty argument. A zone with daylight saving time, with one start on each side of the clock change, would guard against someone later replacing the ZoneId with the current offset.

@@ -5,7 +5,8 @@
  * line built from a string resource, and then one of two endings. When isPending is set, it shows
  * a start-time line. Otherwise it shows a countdown or start-time line followed by a button whose
  * label and claimability come from the remaining time, isFree and discountFormatter. All state
- * comes from constructor fields, and nothing is kept between calls.
+ * comes from constructor fields, and nothing is kept between calls. Only the time zone and locale of
+ * a start-time line come from the device, and they are read each time the line is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import com.evsavan.ui.chatroom.ChatRoomActivity
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -49,6 +51,18 @@
     private val onClick: () -> Unit,
     private val mode: Byte
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns startTime as yyyy-MM-dd HH:mm on the device's clock, or an empty string when there is
+     * no start. The instant is kept and only the zone changes. For example, 2024-05-01T20:00Z gives
+     * 2024-05-02 04:00 on a device set to UTC+8.
+     */
+    private fun formatStartTime(): String {
+        val start = startTime ?: return ""
+        // The pattern prints no offset, so the value has to be in the reader's own zone.
+        val localStart = start.atZoneSameInstant(ZoneId.systemDefault())
+        return localStart.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.getDefault()))
+    }
+
     /**
      * p2 is always the Composer and p3 the changed flags. Mode 0 also needs p1 to be a Modifier,
      * and both branches return Unit.
@@ -166,14 +180,15 @@
                         null, null, composer, 24576, 0, 262122
                     )
                     // A pending item shows only the start time and gets no button. startTime is
-                    // formatted as yyyy-MM-dd HH:mm in the default locale, and a null start
-                    // becomes an empty string.
+                    // shown in the device's time zone, and a null start becomes an empty string.
                     if (isPending) {
                         composer.startReplaceGroup(-1071124405)
-                        val formattedStart =
-                            startTime?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.getDefault()))
                         TextComposables.text(
-                            StringResources.stringOf(R.string.price_detail_content_status_text, arrayOf<Any?>(formattedStart ?: ""), composer),
+                            StringResources.stringOf(
+                                R.string.price_detail_content_status_text,
+                                arrayOf<Any?>(formatStartTime()),
+                                composer
+                            ),
                             null, detailColor, 12.sp, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 24576, 0, 262122
                         )
@@ -195,9 +210,11 @@
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(-1070248097)
-                            val formattedStart =
-                                startTime?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.getDefault()))
-                            statusText = StringResources.stringOf(R.string.price_detail_content_status_text, arrayOf<Any?>(formattedStart ?: ""), composer)
+                            statusText = StringResources.stringOf(
+                                R.string.price_detail_content_status_text,
+                                arrayOf<Any?>(formatStartTime()),
+                                composer
+                            )
                             composer.endReplaceGroup()
                         }
                         TextComposables.text(
